The messaging tests barely cover incomplete input. The pairing case says it covers a phone without a name, but it confirms the form before anything has been typed, so the half-filled form is never tried. Nothing checks input made only of spaces either, whether in the device name, an announcement, a reply to a parent or the text saved for an event. Staff can easily enter any of these, and the result would be an unnamed device or an empty message to a family. Please pin down that such input is refused, or saved as no text where an empty text is allowed.

The clearest gap is in the pairing part of the settings test. Its comment says that a phone without a name is refused, yet `PairConfirmed` is sent before `PairLabelChanged` or `PairPhoneChanged`. What it really checks is an empty form. A view model that refuses only when both fields are empty would satisfy it and still pair a nameless phone.

The other gap is input that is not empty but says nothing. The announcement part checks `bodyError` and `pendingSend` and then goes straight to "School is closed on Friday", so a body of three spaces is never tried there. The settings test does show that surrounding spaces are trimmed, since " {{1}}: {{2}} " is meant to reload as "{{1}}: {{2}}", but no event is given a text that trimming would reduce to nothing.

For pairing, I keep the empty form as the first step, with a comment that describes it correctly. Then I type the phone "+91 90000 11111" and confirm with no name, and after that I set the name to "   " and confirm again. The real name "Front office" comes last, so the only thing that changes between the last refusal and the success is the name. Each of the two half-filled attempts must show a `pairError` and leave `pairedDevice` null.

`pairError` alone is weak evidence there, because the error from the empty form may still be in the state when the next check reads it. The `pairedDevice` check has a limit as well, since a wrongly accepted request might finish only later. The existing wait for `devices.devices.size == 1` closes that hole: if a half-filled form were stored, the final pairing would bring the list to two devices. Take the phone with an empty name against a check that wants both fields empty. Today the test passes, because that combination never occurs; with the new steps it fails.

In the announcement test I add the body "   " right after the existing refusal and expect the same outcome, an error and no pending send. Here too `bodyError` could be left over from the previous click, so the null `pendingSend` is the firmer check. A composer that tests only for an empty string would accept the three spaces and set `pendingSend`, which the present lines would not notice and the new ones would.

A reply in a thread gets its own test, because the message list has to start out empty for the result to be unambiguous. I load the first student's thread, confirm that it has no messages, send "   " and then send "Please call the office". The thread must then hold exactly that one body. I considered checking the state straight after the blank send, but an unchanged thread at that moment proves little if sending is asynchronous. Following it with a real reply gives the test something definite to wait for, and a blank message that slipped through would either appear in the list or displace the real one.

The texts per event differ, because an empty one is allowed: the `BIRTHDAY` event, which has no saved body, reloads as "". So spaces should not be refused there but treated as no text. I set `OVERDUE_REMINDER` to "   " before `SaveSmsBodies` and expect "" from the second view model. I use a separate event so that the `BIRTHDAY` check keeps covering one that was never touched. If the spaces were stored as typed, the reload would give "   " and the comparison would fail.

All of this rests on the view models treating blank input as missing, which the trimming in the settings test suggests but does not prove for the composer, the reply or the pairing form. That is probably how they behave, and it still has to be checked by running the tests. If one of the new expectations fails, the fault most likely lies in the screen's own check, and the expectation should stay.

@@ -99,6 +99,11 @@
         // being synchronous.
         assertNotNull(vm.currentState.bodyError)
         assertNull(vm.currentState.pendingSend)
+        // Spaces alone are no message either, and are refused the same way.
+        vm.onIntent(MessagingIntent.BodyChanged("   "))
+        vm.onIntent(MessagingIntent.AnnounceClicked)
+        assertNotNull(vm.currentState.bodyError)
+        assertNull(vm.currentState.pendingSend)
         vm.onIntent(MessagingIntent.BodyChanged("School is closed on Friday"))
         vm.onIntent(MessagingIntent.AnnounceClicked)
         assertTrue(vm.currentState.pendingSend is PendingSend.Announcement)
@@ -124,6 +129,24 @@
         assertEquals("Please collect the books on Thursday", after.messages.last().body)
         // The reply goes by APP, matching appInstalled for this family.
         assertEquals("APP", after.messages.last().channel)
+    }
+
+    @Test
+    fun `a reply of only spaces leaves nothing in the thread`() = runBlocking<Unit> {
+        val student = seed("head@blank.test").students[0]
+        val thread = koin.get<ThreadViewModel>()
+        thread.onIntent(ThreadIntent.Load(student))
+        val opened = thread.state.await { it.conversation != null }.conversation!!
+        assertTrue(opened.messages.isEmpty())
+        thread.onIntent(ThreadIntent.DraftChanged("   "))
+        thread.onIntent(ThreadIntent.Send)
+        // A written reply follows, so there is something definite to wait for. A blank one that
+        // slipped through would show up in the list next to it or in its place.
+        thread.onIntent(ThreadIntent.DraftChanged("Please call the office"))
+        thread.onIntent(ThreadIntent.Send)
+        assertEquals(ThreadEffect.Sent, thread.effects.await())
+        val after = thread.state.await { it.conversation?.messages?.isNotEmpty() == true }.conversation!!
+        assertEquals(listOf("Please call the office"), after.messages.map { it.body })
     }
 
     @Test
@@ -207,11 +230,20 @@
         val vm = koin.get<NotificationSettingsViewModel>()
         vm.state.await { !it.isLoading }
         vm.onIntent(NotificationSettingsIntent.PairClicked)
-        // A phone without a name is refused before anything is sent.
+        // An empty form is refused before anything is sent.
         vm.onIntent(NotificationSettingsIntent.PairConfirmed)
         assertNotNull(vm.currentState.pairError)
+        // So is a phone without a name, whether the name is missing or only spaces. Had either
+        // been stored, the wait for a single device below would fail.
+        vm.onIntent(NotificationSettingsIntent.PairPhoneChanged("+91 90000 11111"))
+        vm.onIntent(NotificationSettingsIntent.PairConfirmed)
+        assertNotNull(vm.currentState.pairError)
+        assertNull(vm.currentState.pairedDevice)
+        vm.onIntent(NotificationSettingsIntent.PairLabelChanged("   "))
+        vm.onIntent(NotificationSettingsIntent.PairConfirmed)
+        assertNotNull(vm.currentState.pairError)
+        assertNull(vm.currentState.pairedDevice)
         vm.onIntent(NotificationSettingsIntent.PairLabelChanged("Front office"))
-        vm.onIntent(NotificationSettingsIntent.PairPhoneChanged("+91 90000 11111"))
         vm.onIntent(NotificationSettingsIntent.PairConfirmed)
         // The paired result carries the device and a non-blank token.
         val paired = vm.state.await { it.pairedDevice != null && it.devices.devices.size == 1 }
@@ -223,6 +255,8 @@
         // The surrounding spaces are trimmed on save; the reload shows "{{1}}: {{2}}".
         vm.onIntent(NotificationSettingsIntent.SmsBodyChanged(NotificationEvent.ANNOUNCEMENT, " {{1}}: {{2}} "))
         vm.onIntent(NotificationSettingsIntent.SmsBodyChanged(NotificationEvent.ABSENCE_ALERT, "{{1}} was absent on {{2}}"))
+        // Spaces alone count as no text for the event.
+        vm.onIntent(NotificationSettingsIntent.SmsBodyChanged(NotificationEvent.OVERDUE_REMINDER, "   "))
         vm.onIntent(NotificationSettingsIntent.SaveSmsBodies)
         vm.state.await { it.bodiesSaved }
 
@@ -251,6 +285,8 @@
         assertEquals("{{1}} was absent on {{2}}", reloaded.smsBodies[NotificationEvent.ABSENCE_ALERT])
         // An event with no saved body reloads as an empty string.
         assertEquals("", reloaded.smsBodies[NotificationEvent.BIRTHDAY])
+        // So does the one that was given only spaces.
+        assertEquals("", reloaded.smsBodies[NotificationEvent.OVERDUE_REMINDER])
     }
 
     companion object {
